Each sold-equipment row carries its number of service orders, but nothing tells a screen how a customer's page of equipment is doing as a whole. Whoever wants that has to loop over the rows and know that a missing count is stored as a special marker, or the sum comes out wrong.

After a page is read, it should offer its service order total, how many machines have any, and how many came without a count. It should also be possible to get just the machines with at least a given number of orders. Rows, paging and the request stay as they are.

Today parse turns each entry of the result array into an EquipmentsSoldBO and appends it to equipmentsSoldBOs, and that list is the only thing it offers about service orders. The count sits in totalServiceOrder on each row. To say anything about the page as a whole, a screen has to walk the list itself.

That walk has a trap in it. A row whose TotalServiceOrder is missing does not get 0; it gets AppConstants.INVALID_INDEX, and the comment beside the assignment says this is deliberately unlike the meter reading. The choice is sound, because "no orders" and "not told" are different facts. But the marker is an ordinary number once it is in the field, so a plain sum swallows it without complaint. Only parse and its comment explain the convention, so this class is the right place to interpret it.

Take a page of four rows reporting 3, 0, nothing and 5. Under the present code the list holds 3, 0, the marker and 5. If the marker is minus one, which is probable from its name but which I would still check, adding them up gives 7 when the known orders come to 8. With the summary in place the same page gives a total of 8, two rows with service orders and one row with an unknown count. The row reporting 0 is in neither count, and that is right: its figure is known and it is simply zero.

I want the unknown rows counted, not just skipped. A total of 8 with one unknown row means "at least 8 as far as we were told", while 8 with no unknown rows is the full figure for the page. A screen can only word that honestly if it has both numbers, so leaving the gap out silently would swap one misleading result for another.

The simplest alternative is to change the fallback to 0 so that naive sums work. I reject it because it destroys the distinction the code goes out of its way to keep, and any screen that treats the marker specially today would start showing a zero instead. Rows must keep exactly the values they have now. The other option, recomputing the totals on every call, would also work, but the class already exposes its results as public fields filled by parse, and totals kept the same way fit beside totalNoOfRows_WRT_Paging.

The reset matters more than it looks. totalNoOfRows_WRT_Paging is written only while it is still 0, so it survives a second parse on the same object. That suits a count covering every page, but the service order figures describe one page only. If I copied that pattern, or just kept accumulating, a first page worth 8 followed by a page with a single row of 2 would report 10. So the three figures go back to 0 at the same point where the list is replaced, and the second parse reports 2.

Putting the reset right next to the new list also covers the case where the result array is absent. The loop is then skipped, the list is empty and the figures are all 0, so the two agree. Since the reset comes before the response is even cast, an unusable response cannot leave an old page's totals beside an empty list either.

The scope has to be plain in the naming and the comments. The figures cover only the rows that arrived in the last response, whereas the server's record count spans all pages. A customer with 120 records shown a page at a time gets a service order total for the page in hand, not for the whole fleet. Summing across pages would need further requests or a new server field, and I do not want to touch the protocol for this.

For picking out the machines that keep coming back for service, I add a lookup that takes an inclusive minimum. On the example page a minimum of 1 returns the rows with 3 and 5, a minimum of 4 returns only the row with 5, and a minimum of 0 returns three rows, because the row without a count stays out whatever the threshold. That last rule needs an explicit check: relying on the comparison alone would let the marker through for a low enough minimum.

The lookup hands back a new list and never narrows equipmentsSoldBOs in place. The customer fleet view fetches rows from that list by row index, so dropping entries would make it show the wrong machine or run off the end. Building a separate list keeps the indexes valid and keeps the server's order in the result. Before any parse the row list is still null, and an empty answer is the natural one there, matching the figures, which start at 0 as well.

The test for "was a count sent" deserves one home, since both the totals and the lookup depend on it, and a screen drawing a single row can use it too. I make it public and have it compare against the same constant that parse stores, so the two sides cannot drift apart. One limit remains: if the server itself ever sent the marker's value, it would read as unknown, but the stored rows already cannot tell those apart.

Tests should pin the mixed page of 3, 0, missing and 5 with all three figures, then a second parse on the same object to prove they do not accumulate, then a response without the array giving an empty list and zeros. For the lookup, the thresholds 0, 1 and 4 cover the unknown row and the inclusive bound, and removing an element from the returned list should leave equipmentsSoldBOs at its full size. The stored row with the missing count should still hold AppConstants.INVALID_INDEX.

@@ -2,7 +2,8 @@
  * Builds a paged, sorted and filtered request for equipment sold to one customer, sent to
  * customer/soldequipment on the customers path, and parses GetEquipmentsSoldToCustomerResult into
  * EquipmentsSoldBO rows. Request fields and filters must be set before requestParameters is
- * called. parse refills equipmentsSoldBOs and may set totalNoOfRows_WRT_Paging.
+ * called. parse refills equipmentsSoldBOs, may set totalNoOfRows_WRT_Paging and sums up the
+ * service orders of the rows it has just read.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -37,6 +38,22 @@
 	public long totalNoOfRows_WRT_Paging;
 	
 	public ArrayList<EquipmentsSoldBO> equipmentsSoldBOs;
+	
+	/**
+	 * Sum of the known service order counts. Like the two row counts below, it covers only the
+	 * rows of the last parsed page, not all the records of the customer.
+	 */
+	public double totalServiceOrders_On_Page;
+	/**
+	 * Rows of the page that have more than 0 service orders.
+	 */
+	public int noOfRows_With_ServiceOrders;
+	/**
+	 * Rows of the page that came without a service order count; while this is above 0 the sum
+	 * may be too low.
+	 */
+	public int noOfRows_With_UnknownServiceOrders;
+	
 	/**
 	 * Fills four null slots, so filter indexes 0 to 3 exist before any setter or request call.
 	 */
@@ -67,6 +84,10 @@
 	public void parse()
 	{
 		equipmentsSoldBOs = new ArrayList<EquipmentsSoldBO>();
+		// Unlike the paging total, the service order figures start again with every page.
+		totalServiceOrders_On_Page = 0;
+		noOfRows_With_ServiceOrders = 0;
+		noOfRows_With_UnknownServiceOrders = 0;
 		JSONArray theArray = ((JSONObject)jsonResponse).optJSONArray("GetEquipmentsSoldToCustomerResult");
 		if(theArray != null)
 		{
@@ -86,10 +107,11 @@
 				equipmentsSoldBO.unitNo = tmpJSONObject.optString("UnitNo", null);
 				equipmentsSoldBO.physicalStatus = tmpJSONObject.optString("PhysicalStatus", null);
 				// A missing TotalServiceOrder falls back to AppConstants.INVALID_INDEX instead of
-				// the 0 used for the meter reading.
+				// the 0 used for the meter reading; isServiceOrderCount_Known tells such rows apart.
 				equipmentsSoldBO.totalServiceOrder = tmpJSONObject.optDouble("TotalServiceOrder", AppConstants.INVALID_INDEX);
 								
 				equipmentsSoldBOs.add(equipmentsSoldBO);
+				addTo_ServiceOrderFigures(equipmentsSoldBO);
 				// The count comes from the first row whose TotalRecords is non-zero: rows
 				// reporting 120, 120, 120 set it once to 120. It is not cleared between parses.
 				if(this.totalNoOfRows_WRT_Paging == 0)
@@ -134,5 +156,46 @@
 			filteringValues.set(index, val);
 	}
 	
+	/**
+	 * Tells whether the row came with a service order count. A count of 0 is known; only
+	 * AppConstants.INVALID_INDEX, which parse stores for a missing count, is not.
+	 */
+	public boolean isServiceOrderCount_Known(EquipmentsSoldBO equipmentsSoldBO)
+	{
+		return equipmentsSoldBO.totalServiceOrder != AppConstants.INVALID_INDEX;
+	}
+	
+	/**
+	 * The rows of the last parsed page with at least minimumCount service orders, in the order
+	 * of equipmentsSoldBOs. Rows with an unknown count are left out whatever the minimum is.
+	 * The list is always a new one, and it is empty before the first parse.
+	 */
+	public ArrayList<EquipmentsSoldBO> equipmentsSoldBOs_With_ServiceOrders(double minimumCount)
+	{
+		ArrayList<EquipmentsSoldBO> matchingBOs = new ArrayList<EquipmentsSoldBO>();
+		if(equipmentsSoldBOs != null)
+		{
+			for(EquipmentsSoldBO equipmentsSoldBO : equipmentsSoldBOs)
+			{
+				if(isServiceOrderCount_Known(equipmentsSoldBO) && equipmentsSoldBO.totalServiceOrder >= minimumCount)
+					matchingBOs.add(equipmentsSoldBO);
+			}
+		}
+		return matchingBOs;
+	}
+	
+	// Counts one parsed row into the service order figures of the page.
+	private void addTo_ServiceOrderFigures(EquipmentsSoldBO equipmentsSoldBO)
+	{
+		if(isServiceOrderCount_Known(equipmentsSoldBO))
+		{
+			totalServiceOrders_On_Page += equipmentsSoldBO.totalServiceOrder;
+			if(equipmentsSoldBO.totalServiceOrder > 0)
+				noOfRows_With_ServiceOrders++;
+		}
+		else
+			noOfRows_With_UnknownServiceOrders++;
+	}
+	
 	
 }
